Every saved-state owner stores its saved-state bundle under one fixed key, "androidx.savedstate.SavedStateRegistry". When two owners wrap the same saveable registry, both read restored data from that key and both register their save provider under it. One owner can then restore the other's bundle, or find nothing at all. Callers should be able to choose the key per owner so several owners can share a registry safely. Owners created the way they are today must keep using the current key, so existing saved data is still found.

Today the constructor takes only the wrapped SaveableRegistry. It calls consumeRestored with the literal "androidx.savedstate.SavedStateRegistry" and keeps the result only when it is a Bundle. If there is one, it builds a SavedStateStore and a CategoryHolder and calls performRestore with that bundle. Last, it calls registerProvider with the same literal and a BackgroundTask2(7, this) provider. The string appears twice in the constructor and nowhere else, and nothing lets a caller pick it.

This becomes a problem as soon as more than one owner sits on the same wrapped registry. Take owner A and owner B over one registry, with A's bundle saved under the fixed key. When both are recreated, A consumes the entry first. B then probably gets null and builds an empty registry in getState. If B happens to be constructed first, B restores A's state. On the save side, both providers land under the same key, so the wrapped registry probably keeps a list for that key or lets one provider win. Either way the pairing between what an owner saved and what it gets back depends on construction order, not on identity.

The fix is to make the key a per-owner option. I add a second constructor that takes a String savedStateKey, store it in a public final field next to delegate, and use it in both the consumeRestored and the registerProvider calls. The existing single-argument constructor delegates to the new one with a public constant, DEFAULT_SAVED_STATE_KEY, which holds exactly the old literal. SavedStateStore creates owners with new SavedStateOwner(valueProvider), so that path keeps restoring and saving under the same string as before. A caller that wants isolation passes its own key, for example "list:1". Its constructor then consumes "list:1" and registers under "list:1", leaving the default key to whoever owns it.

I considered keeping the literal and adding a suffix-style parameter appended to it. A full key is simpler to explain and does not fix a naming scheme for callers. A default key equal to the current string is the only way old saved data stays readable, so it should be a named constant and not be built from parts.

While I am in the constructor, the registry creation code appears twice: once in the constructor for a restored bundle and once in getState with a null restore. Both make a SavedStateStore with BackgroundTask2(9, this), wrap it in a CategoryHolder, assign savedStateRegistry and call performRestore. Now that an owner's identity depends on its key, I want both paths to build the registry the same way. So I move that sequence into one private buildRegistry(Bundle) that assigns the field and returns the holder. The constructor calls it with the restored bundle. getState calls it with null when the field is still null, then returns categoryHolder.registry as before. getState's result does not change: it still builds at most once per owner and still returns the holder's registry field, not the holder.

Edge cases: a null key makes no sense. It would reach consumeRestored and registerProvider, and the wrapped registry would probably reject it or mix it with other entries. So the new constructor throws IllegalArgumentException naming savedStateKey before touching the delegate. I do not reject other strings; what the wrapped registry accepts as a key is its own rule. The Bundle check stays as it is, so a non-Bundle value under a custom key is still treated as absent. The `this.savedStateRegistry == null` test in the constructor is kept. It is always true at that point, but it matches the helper assigning the field.

Example values: with new SavedStateOwner(registry) and a restored Bundle b under "androidx.savedstate.SavedStateRegistry", the present and the new lines both consume b, restore a registry from it, and register under that key. With new SavedStateOwner(registry, "list:1") while only the default key holds b, the new owner consumes "list:1" and gets null. It builds nothing in the constructor and registers under "list:1". Its first getState builds a registry with performRestore(null). Meanwhile b stays available for the default-key owner. Under the present lines that second owner could not exist with a separate key at all.

Other places to keep in step: the class header comment says the owner uses "the saved-state key". I reword it to say the key defaults to DEFAULT_SAVED_STATE_KEY and can be chosen per owner. BackgroundTask2 reads savedStateRegistry straight from the owner. That field keeps its name and is still set by the one helper, so that access is unaffected. The two BackgroundTask2 codes keep their roles: 7 stays in the constructor's registerProvider call and 9 moves into buildRegistry.

A test should pin down four things. First, the single-argument constructor consumes and registers under "androidx.savedstate.SavedStateRegistry". Second, two owners with different keys over one registry each restore only the bundle saved under their own key. Third, a null key throws IllegalArgumentException. Fourth, getState still returns the same registry on repeated calls, whether or not the constructor restored one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a saveable-state registry, adding a lazily built saved-state registry and lifecycle, and
  * delegates registration, saving and restore lookups to the wrapped registry. On construction it
- * consumes any bundle restored under the saved-state key and restores a new registry from it, then
- * registers a provider under that same key. getState builds the registry with a null restore only
- * when the field is still null, so an owner builds it at most once.
+ * consumes any bundle restored under its saved-state key and restores a new registry from it, then
+ * registers a provider under that same key. The key defaults to DEFAULT_SAVED_STATE_KEY and can be
+ * chosen per owner, so several owners can share one wrapped registry without colliding. getState
+ * builds the registry with a null restore only when the field is still null, so an owner builds it
+ * at most once.
  */
 package unnamed;
 
@@ -14,26 +16,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwner implements MeasureContext, Lifecycle {
+    // Key used when no other key is given. It matches the key owners have always used, so existing
+    // saved data is still found.
+    public static final String DEFAULT_SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final SaveableRegistry delegate;
+    public final String savedStateKey;
     public LifecycleRegistry lifecycleRegistry;
     public CategoryHolder savedStateRegistry;
 
     public SavedStateOwner(final SaveableRegistry bg2) {
+        this(bg2, DEFAULT_SAVED_STATE_KEY);
+    }
+
+    // Uses savedStateKey both to look up restored data and to register the save provider, so an
+    // owner always restores what it saved itself.
+    public SavedStateOwner(final SaveableRegistry bg2, final String savedStateKey) {
+        if (savedStateKey == null) {
+            throw new IllegalArgumentException("savedStateKey must not be null");
+        }
         this.delegate = bg2;
+        this.savedStateKey = savedStateKey;
         // Restored data under this key is used only when it is a Bundle; anything else is treated
         // as absent.
-        Object f = bg2.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        Object f = bg2.consumeRestored(savedStateKey);
         Bundle bundle = f instanceof Bundle ? (Bundle) f : null;
         // The registry is built here only when a restored bundle exists, so that restore happens
         // before any getState call.
         if (bundle != null && this.savedStateRegistry == null) {
-            SavedStateStore ng2 = new SavedStateStore(this, new BackgroundTask2(9, this));
-            CategoryHolder categoryHolder = new CategoryHolder(ng2);
-            this.savedStateRegistry = categoryHolder;
-            categoryHolder.performRestore(bundle);
+            buildRegistry(bundle);
         }
         // The provider is registered under the same key the restored bundle was read from.
-        bg2.registerProvider("androidx.savedstate.SavedStateRegistry", new BackgroundTask2(7, this));
+        bg2.registerProvider(savedStateKey, new BackgroundTask2(7, this));
     }
 
     @Override
@@ -45,11 +59,7 @@
     public final CategoryHolder getState() {
         CategoryHolder categoryHolder = this.savedStateRegistry;
         if (categoryHolder == null) {
-            SavedStateStore ng2 = new SavedStateStore(this, new BackgroundTask2(9, this));
-            CategoryHolder categoryHolder2 = new CategoryHolder(ng2);
-            this.savedStateRegistry = categoryHolder2;
-            categoryHolder2.performRestore(null);
-            categoryHolder = categoryHolder2;
+            categoryHolder = buildRegistry(null);
         }
         // Returns the holder's registry field, not the holder itself.
         return (CategoryHolder) categoryHolder.registry;
@@ -70,6 +80,16 @@
         return this.delegate.consumeRestored(str);
     }
 
+    // Builds the saved-state registry, stores it in the field and restores it from the given
+    // bundle, which is null when nothing was restored under savedStateKey.
+    private CategoryHolder buildRegistry(Bundle bundle) {
+        SavedStateStore ng2 = new SavedStateStore(this, new BackgroundTask2(9, this));
+        CategoryHolder categoryHolder = new CategoryHolder(ng2);
+        this.savedStateRegistry = categoryHolder;
+        categoryHolder.performRestore(bundle);
+        return categoryHolder;
+    }
+
     @Override
     public final LifecycleRegistry getLifecycle() {
         LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
